Setting the navigation bar color through `SystemUiHelper` only picks light or dark icons. The bar itself always takes the theme's toolbar background, so the icons can be chosen for a color that is never shown.

Let a caller ask for the passed color to be applied to the bar as well. An applied color should survive later status bar changes and come back when the current bars are restored, while restoring the original bars still shows the theme color. Below API 26, where dark navigation icons are unavailable, the icons must stay readable. A plain call afterwards returns the bar to the theme color. Callers that do not ask for this see no difference.

`setNavBarColor` takes a color but never gives it to the navigation bar. On API 26 and up it asks whether the color needs dark icons and calls `updateNavBarLight` or `updateNavBarDark`. On lower API levels it does nothing. The color of the bar comes from the end of `updateSystemsBarsColor`, which assigns the theme's `toolbarStyle.backgroundColor` on every call.

The result is a mismatch whenever the passed color and the theme color differ in brightness. Suppose a screen on API 30 passes white, `0xFFFFFFFF`, and the theme's toolbar background is a dark blue. White should count as a color that needs dark icons, so the helper sets the light-navigation flag, and the dark icons end up on a dark blue bar. Writing `window.navigationBarColor` directly does not help for long, because the next call that goes through `updateSystemsBarsColor` replaces it with the theme color.

I want this to be opt-in. `PoweredByFeedActivity` already calls `setNavBarColor` with a single argument, and it should keep getting icon selection only. Applying the color unconditionally would change how that screen looks, so I add an `applyColor` parameter that defaults to `false`. The existing parameter stays first, so the present Kotlin call compiles as it is.

Writing the color to the window once is not enough, since the handler has to know about it when it next updates the bars. I therefore keep it in `customNavBarColor`, a nullable `Int` where null means that the theme decides. Null is a better marker than a special color value, because 0 is fully transparent and is a legitimate request. `updateNavBarColor` stores the color and writes it to the window at once, without animation. The 200 ms animation stays a status bar matter, because today's assignment of the navigation bar color is immediate too.

The last assignment in `updateSystemsBarsColor` then uses a new `navBarColor` parameter and falls back to the theme color when it is null. The default of that parameter is `customNavBarColor`, so any call that says nothing about the navigation bar keeps the applied color. That covers status bar changes and should also cover `restoreCurrentSystemBars`. With no applied color the default is null and the theme color is written, exactly as now.

`restoreOriginalSystemBars` needs a deliberate choice. Today it leaves the bar in the theme color, because it goes through `updateSystemsBarsColor`. I considered recording the window's navigation bar color at construction, next to `originalSystemUiVisibility`, but restoring that value would alter the result for callers who never apply a color. So it passes null explicitly and still ends at the theme color. It does not clear `customNavBarColor`, which matters for `ContentFeedFragment`: it calls both restore functions, and a later restore of the current bars has to find the applied color again.

Below API 26 there is no light-navigation flag, so a light color applied as it stands would sit under light icons and make them hard to see. I let the caller supply a transform, `transformColorIntForLightContent`, with `blackScrim` as its default, and run it only when the color needs dark icons and the device is below API 26. On API 24 white therefore becomes the black scrim, where today the call has no effect. A dark color such as `0xFF000000` should need no dark icons, so it reaches the bar unchanged on every level.

There also has to be a way back. If a plain `setNavBarColor` call after an applied color only changed the icons, the old color would remain under icons chosen for another one, which is the same mismatch again. A call without `applyColor` therefore goes to `clearNavBarColor`, which forgets the color and writes the theme color. It returns early when nothing was applied, so an ordinary call still does not touch the window's navigation bar color. Both this function and `updateSystemsBarsColor` need the theme lookup, so I move it into `themeNavBarColor`.

One sequence remains the caller's responsibility. After `restoreOriginalSystemBars`, the icon flags are the original ones, and a status bar change at that point brings the applied navigation color back without choosing its icons again. Restoring the current bars first, or calling `setNavBarColor` again, avoids that. I accept this, because forgetting the color on an original restore would break the return to the current bars.

Tests should use a fake window and a replaced `SdkVersionChecker`. They should check that white with `applyColor` on API 26 or above gives a white bar and the light-navigation flag, and that the bar is still white after a status bar change. Below API 26 the same call should give the result of the transform. Further cases are an original restore that shows the theme color followed by a current restore that shows white, a plain call that returns the bar to the theme color, and a plain call on a fresh helper that never writes `navigationBarColor`.

@@ -1,5 +1,6 @@
 /*
- * Sets a window's status bar color and light or dark icon flags by API level. SystemUiHelper picks
+ * Sets a window's status bar color, on request its navigation bar color, and the light or dark
+ * icon flags by API level. SystemUiHelper picks
  * the values and delegates to WindowHandler, which writes them to the window, can animate the
  * status bar color, and keeps both the values seen at construction and the last ones it set so
  * either can be restored.
@@ -55,10 +56,28 @@
     }
 
     /**
-     * The argument only chooses light or dark navigation icons on API 26 and up; the bar's color
-     * is set from the theme inside updateSystemsBarsColor.
-     */
-    fun setNavBarColor(@ColorInt navBarColor: Int) {
+     * By default the color only chooses light or dark navigation icons on API 26 and up, and the
+     * bar itself has the theme color. With applyColor the bar takes the color too and keeps it
+     * through later status bar changes, until a call without applyColor returns it to the theme.
+     *
+     * Below API 26 the light-navigation flag does not exist, so an applied color that needs dark
+     * icons is replaced through the transform instead.
+     */
+    fun setNavBarColor(
+        @ColorInt navBarColor: Int,
+        applyColor: Boolean = false,
+        transformColorIntForLightContent: (Int) -> Int = blackScrim
+    ) {
+        if (applyColor) {
+            val parsedColor = if (!sdkVersionChecker.isAtLeastVersionO() && navBarColor.shouldUseDarkIcons) {
+                transformColorIntForLightContent(navBarColor)
+            } else {
+                navBarColor
+            }
+            handler.updateNavBarColor(parsedColor)
+        } else {
+            handler.clearNavBarColor()
+        }
         if (sdkVersionChecker.isAtLeastVersionO()) {
             if (navBarColor.shouldUseDarkIcons) handler.updateNavBarLight() else handler.updateNavBarDark()
         }
@@ -83,6 +102,9 @@
         private val originalSystemUiVisibility: Int = window.decorView.systemUiVisibility
         private var currentSystemBarsColor: Int = window.statusBarColor
         private var currentSystemUiVisibility: Int = window.decorView.systemUiVisibility
+
+        // Null while the navigation bar follows the theme.
+        private var customNavBarColor: Int? = null
         private val argbEvaluator = ArgbEvaluator()
 
         fun restoreCurrentSystemBars(animated: Boolean) {
@@ -91,9 +113,31 @@
         }
 
         fun restoreOriginalSystemBars(animated: Boolean) {
-            updateSystemsBarsColor(originalSystemBarsColor, false, animated)
+            // Shows the theme color but keeps customNavBarColor for restoreCurrentSystemBars.
+            updateSystemsBarsColor(originalSystemBarsColor, false, animated, navBarColor = null)
             window.decorView.systemUiVisibility = originalSystemUiVisibility
         }
+
+        /**
+         * Writes the color at once and remembers it, so updateSystemsBarsColor reapplies it
+         * instead of the theme color.
+         */
+        fun updateNavBarColor(@ColorInt color: Int) {
+            customNavBarColor = color
+            window.navigationBarColor = color
+        }
+
+        /**
+         * Returns the bar to the theme color; does nothing when no color was applied.
+         */
+        fun clearNavBarColor() {
+            if (customNavBarColor == null) return
+            customNavBarColor = null
+            window.navigationBarColor = themeNavBarColor()
+        }
+
+        private fun themeNavBarColor(): Int =
+            window.context.getPoweredByDoshTheme().toolbarStyle.backgroundColor.nativeColor
 
         /**
          * Starts from the window's live flags rather than the cached ones, so bits changed
@@ -131,7 +175,8 @@
         fun updateSystemsBarsColor(
             @ColorInt color: Int,
             updateCurrentStatusBarColor: Boolean,
-            animated: Boolean
+            animated: Boolean,
+            @ColorInt navBarColor: Int? = customNavBarColor
         ) {
             valueAnimator?.cancel()
             val startColor = currentSystemBarsColor
@@ -158,10 +203,9 @@
             } else {
                 window.statusBarColor = color
             }
-            // Runs on every call, so the navigation bar color always resets to the theme's toolbar
-            // background whatever color was passed.
-            window.navigationBarColor =
-                window.context.getPoweredByDoshTheme().toolbarStyle.backgroundColor.nativeColor
+            // Runs on every call, so without an applied navigation bar color the bar always resets
+            // to the theme's toolbar background.
+            window.navigationBarColor = navBarColor ?: themeNavBarColor()
         }
     }
 
